Once the circle sections have loaded, the list can never show its empty or error view again. If a later pull-to-refresh returns no records or fails, the refresh indicator simply closes and the old sections stay on screen. Nothing tells the user that the data is gone or that loading went wrong, and the error view's reload button cannot be reached.

An empty or failed response should give the same result whether or not sections were shown before. The list should show the "nothing found" placeholder or the error view with its reload action, as it does on the first load.

The fragment puts two different adapters on one RecyclerView. initView sets a single-column GridLayoutManager and a MultiTypeAdpater, mainAdapter, which has the empty, error and load-more rows. When a response has records, updateUI replaces all of it. It sets a VirtualLayoutManager, a new RecycledViewPool and a DelegateAdapter that holds one section adapter per type. After that, mainAdapter is no longer attached to the list.

The callbacks do not take this into account. In onSuccess, when listGroup returns an empty map, the code only calls mainAdapter.setShowEmpty(true). onError only calls mainAdapter.setShowError(true). Those flags change what mainAdapter would draw, but after a successful load the RecyclerView is bound to delegateAdapter, so nothing on screen changes. onFinished still cancels the spinner and calls refreshLayout.refreshFinished(), so the refresh looks like it worked.

Here is an example. The first request returns records of types A and B. groupMap has two entries, updateUI runs, and the user sees an A section and a B section. The user pulls to refresh, and this time the server returns an empty records list. groupMap.size() is 0, so the else branch sets the empty flag on mainAdapter, and the A and B sections stay where they are. If the refresh throws instead, the error flag is set on the same detached adapter. The ErrorView with its reload listener is never bound, so there is nothing to retry from except another pull.

The fix is to put the placeholder setup back on the list before setting those flags. I will move the code that installs it into one private method, showPlaceholderList. It sets a single-column GridLayoutManager, attaches mainAdapter and gives the list a fresh RecycledViewPool. initView will call it for the first setup, so the placeholder layout is defined in one place. onSuccess's empty branch and onError will call it before they set their flags. If mainAdapter is already the list's adapter, the method returns at once. On the first load, or when several errors come in a row, nothing is rebuilt needlessly and the current placeholder state is not disturbed.

The order inside the method matters. I set the layout manager first and then the adapter, and only then swap in a new pool. When the adapter changes, the views built by the section adapters are recycled into the pool that is still attached, which is the one updateUI created. Replacing that pool afterwards discards them. mainAdapter then never gets those views, even though the view type numbers of the two adapters may overlap. updateUI itself calls viewPool.setMaxRecycledViews(0, 10) for type 0, and mainAdapter probably uses small type numbers as well. The method also sets delegateAdapter to null. No section adapter is on the list anymore, and updateUI creates a new one on the next success anyway.

Another option is to keep the sections visible on error and show a toast. That would treat empty and error differently and would add a message text the fragment does not have yet. A third option is to append the empty or error row to the DelegateAdapter as one more section. But the empty and error layouts are already written as SimpleAdapterDelegate bindings on mainAdapter, including the match-parent sizing and the reload listener. Going back to the adapter that already owns them reuses all of that and matches what the first load shows.

Edge cases. A refresh that fails while sections are shown now clears them and shows the error view. That is intended, because it matches a failed first load and gives the reload button a place to live. The errorDelegate's binding sizes the view from recyclerView.getHeight(). The list keeps its size when the adapter changes, so the error view still covers the visible area. Load-more is wired through mainAdapter's footer. It works again only while the placeholder adapter is attached, just as today. After a later success, updateUI installs its own manager, pool and adapter as before, so going from placeholder to sections is unchanged.

Other parts of the file have to change with this. The comment on the refresh listener only mentions updateUI rebuilding sections on success, so it should also say that an empty or failed response goes back to the placeholder view. The javadoc on updateUI says each call replaces what is on the list, and now it should point to showPlaceholderList as the reverse step. A short comment on the two adapter fields will say which one is attached and when. newInstance, the bundle key and the request parameters stay as they are, so CircleFragment's call to newInstance with a type id behaves the same.

Under the new lines, the example plays out like this. The first response with A and B shows both sections. The empty refresh runs showPlaceholderList: the adapter is delegateAdapter, not mainAdapter, so the list gets the single-column grid and mainAdapter, and setShowEmpty(true) shows "没有找到推荐动态数据". A failed refresh in the same spot shows the ErrorView. Its reload resets mNextPage to 1 and sends the request again, and if that request returns records, updateUI brings the sections back.

A test should load a response with records and check that the list's adapter is a DelegateAdapter. It should then answer a refresh with an empty records list and check that the adapter is mainAdapter and the empty row is bound. The same test should be run with the refresh failing, checking for the error row. It should also check that an error on the first load, with mainAdapter already attached, does not replace the layout manager.

@@ -72,7 +72,9 @@
     @BindView(R.id.loading)
     PJLoadingView loading;
 
+    // Attached while the list shows its empty, error or load-more rows.
     private MultiTypeAdpater mainAdapter;
+    // Attached by updateUI while sections are shown; null once showPlaceholderList takes over.
     private DelegateAdapter delegateAdapter;
 
 
@@ -106,19 +108,19 @@
 
     private void initView() {
 
-        // A refresh restarts from page 1, and on success updateUI rebuilds all sections from the
-        // new response.
+        // A refresh restarts from page 1. On success updateUI rebuilds all sections from the new
+        // response, and an empty or failed response puts the placeholder list back.
         refreshLayout.setOnRefreshListener(() -> {
             mNextPage = 1;
             getSquareListData();
         });
 
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 1);
-        recyclerView.setLayoutManager(manager);
         Util.closeDefaultAnimator(recyclerView);
         //构建Adapter
         mainAdapter = MultiTypeAdpater.create();
-        recyclerView.setAdapter(mainAdapter);
+        // The placeholder adapter starts on the list; showPlaceholderList puts it back whenever a
+        // later response has nothing to show.
+        showPlaceholderList();
 
         // 空界面
         SimpleAdapterDelegate emptyDelegate = new SimpleAdapterDelegate(R.layout.item_no_data_layout) {
@@ -208,12 +210,16 @@
                 if(groupMap.size()>0){
                     updateUI(groupMap);
                 }else {
+                    // Sections from an earlier load may still be on the list, so the placeholder
+                    // adapter has to be attached again before its empty row can show.
+                    showPlaceholderList();
                     mainAdapter.setShowEmpty(true);
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                showPlaceholderList();
                 mainAdapter.setShowError(true);
             }
 
@@ -229,9 +235,30 @@
     }
 
     /**
+     * Puts the placeholder adapter back on the list so its empty or error row can be seen. After a
+     * successful load the list holds the DelegateAdapter from updateUI, and flags set on
+     * mainAdapter alone would change nothing on screen. A single-column grid and a fresh view pool
+     * replace the ones updateUI installed, because the old pool holds views built for the section
+     * adapters. Calling it while mainAdapter is already on the list changes nothing.
+     */
+    private void showPlaceholderList() {
+        if (recyclerView.getAdapter() == mainAdapter) {
+            return;
+        }
+        GridLayoutManager manager = new GridLayoutManager(getContext(), 1);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(mainAdapter);
+        // Swapped after the adapter so the section views are recycled into the old pool and
+        // dropped with it.
+        recyclerView.setRecycledViewPool(new RecyclerView.RecycledViewPool());
+        // The sections are gone from the list, so the next success builds a new DelegateAdapter.
+        delegateAdapter = null;
+    }
+
+    /**
      * Each call builds a new layout manager, view pool and DelegateAdapter in place of the ones
      * currently on the list, so a repeated load replaces the sections rather than appending to
-     * them.
+     * them. showPlaceholderList undoes this when a later response is empty or fails.
      */
     private void updateUI(Map<String,List<CircleListVo>> groupMap){
         List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
